SectionItem makes every section work out its own item offsets, even when all it wants is an even gap between grid cells. Each one has to repeat the same column arithmetic and remember that an optional header shifts its items by one slot, which is easy to get wrong. A section should be able to state a horizontal and a vertical gap once and get correct offsets for its span count, with or without a header. Implementing getItemOffsets should become optional. Sections that already implement it must behave exactly as they do now.

Today getItemOffsets is abstract, so the base class says what it wants, a filled Rect for a position, and gives no help in producing it. Yet the base class already holds most of what a plain grid needs: it knows whether the first slot is a header, and getSpanCount tells it how many columns there are. The only missing input is the size of the gaps. Without it, each concrete section has to combine these facts by itself.

The trap is the header. getTotalCount adds one slot for it, so in a section with a header, position 1 is the first item, not the second. Code that takes position modulo span count directly puts that first item in column 1 instead of column 0, and every later item is off by one as well. The mistake compiles, and shows only as slightly uneven margins, so it is worth solving once in the place that owns the header flag.

getRowOf looks like a natural building block, but I do not want to lean on it. It divides whatever position it receives by getSpanCount and knows nothing of the header: with a span of 3 and a header, position 3 gives row 1, although that is the third item and still sits in the first row of items. Also, the adapter that calls it passes the column count first and the position second, the reverse of the declared order. Changing its result would alter what that caller gets, and a section may have overridden it to suit. So getRowOf stays as it is, and the offsets use their own small first-row check.

The approach is to let a section set two gaps in pixels through a protected setter, and to turn getItemOffsets into an ordinary method that computes grid offsets from them. Existing overrides still win, because a concrete method is overridden exactly as an abstract one is implemented. The alternative is to keep it abstract and offer a helper to call from each implementation. That is slightly more explicit, but it leaves every simple section with a one-line forwarding method. The cost of my choice is that a new section which forgets about offsets no longer fails to compile; it gets zero offsets, which is a sensible default.

For the horizontal gap, the simple recipe of putting the whole gap on the left of every column but the first is wrong in a grid with equal spans. The offsets are taken out of each cell, so the first column would end up wider than the others. Instead each cell gives up nearly the same total: left is column * gap / span, and right is the gap minus (column + 1) * gap / span. The right share of one cell and the left share of the next use the same quotient, so they always add up to the exact gap, and the outer edges stay at zero.

Take a span of 3, a header, a horizontal gap of 12 and a vertical gap of 10. Under the present lines there is no result at all until a subclass writes one. Under the new ones position 0 is the header and gets four zeros. Position 1 becomes index 0 and column 0, with left 0, top 10, right 8. Position 3 becomes index 2 and column 2, with left 8, top 10, right 0. Position 4 wraps to column 0 again. Every item gives up 8 pixels of width in total.

A gap that does not divide evenly is the other case worth checking. With a gap of 10 and a span of 4, the left and right pairs are 0 and 8, 2 and 5, 5 and 3, 7 and 0. The cells give up 8, 7, 8 and 7 pixels, so widths differ by at most one pixel, while each gap between neighbours is still exactly 10. I prefer the rounding to land in the cell width, where nobody sees it, and not in the gap.

Vertically, only the top side is used. A row below another row gets the vertical gap, and the first row gets it only when a header stands above it, which separates the header from its items. The last row gets no bottom gap, so spacing between two sections is not decided here. That is deliberate: the setting describes the inside of one section.

A span count of zero or less already has a meaning in getRowOf, where everything lands in row 0. I follow that and treat such a section as a single row: every item but the first gets the full horizontal gap on its left, and nothing is divided by the span. A span of 1 needs no branch of its own, since the formula gives zero on both sides and only the vertical gap remains.

Two assumptions need care. The default expects a position counted from the start of the section with the header slot included. The adapters pass a position within the section to getItemOffsets, and it probably counts the header, since getTotalCount does, but that still has to be checked before a section with a header relies on the default. Left and right are also meant for a left-to-right layout; a mirrored one would need the two swapped, and I leave that to an override.

Tests should pin down the two examples above, the same grid without a header so that position 2 has a top of 0 and position 3 has 10, and a span of 0. It is also worth asserting that the passed Rect is overwritten completely, by handing in one with stale values, and that a subclass with its own getItemOffsets is unaffected by the gaps. The new helpers stay private, so the only addition to what subclasses see is the setter.

@@ -6,7 +6,8 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * Section item
+ * Section item: an optional header followed by items in a grid of getSpanCount() columns.
+ * The gaps between them come from setGridSpacing() unless getItemOffsets() is overridden.
  * 
  * */
 public abstract class SectionItem {
@@ -16,6 +17,12 @@
 
     // 首个 item 是否为 Header
     private boolean header;
+
+    // 同一行相邻 item 的水平间距 (px)
+    private int horizontalSpacing;
+
+    // 相邻两行的垂直间距 (px)
+    private int verticalSpacing;
 
     /**
      * One section fills getTotalCount() consecutive adapter positions; with a header, the header
@@ -35,6 +42,16 @@
         this.header = header;
     }
 
+    /**
+     * set the gaps that the default getItemOffsets() leaves inside this section
+     * @param horizontal gap between two neighbouring items of a row, in px
+     * @param vertical gap between two rows, and between header and first row, in px
+     * */
+    protected void setGridSpacing(int horizontal, int vertical) {
+        this.horizontalSpacing = horizontal;
+        this.verticalSpacing = vertical;
+    }
+
     /** @return section item count */
     public abstract int getCount();
 
@@ -44,6 +61,16 @@
         return getCount() + (header ? 1 : 0);
     }
 
+    /** @return whether the position in section is the header slot */
+    private boolean isHeaderPosition(int position) {
+        return header && position == 0;
+    }
+
+    /** @return index among the items only, the header slot not counted */
+    private int getItemIndex(int position) {
+        return header ? position - 1 : position;
+    }
+
     /**
      * get section item view type
      * @param position position
@@ -51,11 +78,30 @@
     public abstract int getViewType(int position);
 
     /**
-     * get section item offset
-     * @param position position
-     * @param outRect out rect
+     * get section item offset, by default the gaps given to setGridSpacing()
+     * @param position position in section, the header slot included
+     * @param outRect out rect, all four sides are overwritten
      * */
-    public abstract void getItemOffsets(int position, @NonNull Rect outRect);
+    public void getItemOffsets(int position, @NonNull Rect outRect) {
+        if (isHeaderPosition(position)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int spanCount = getSpanCount();
+        int index = getItemIndex(position);
+        int column = getColumnOf(index, spanCount);
+        // The first row needs a gap above it only when the header is there.
+        int top = header || !isInFirstRow(index, spanCount) ? verticalSpacing : 0;
+        if (spanCount <= 0) {
+            outRect.set(column > 0 ? horizontalSpacing : 0, top, 0, 0);
+            return;
+        }
+        // Every column gives up the same width (to within 1 px), and the right share of one
+        // cell plus the left share of the next is exactly horizontalSpacing.
+        int left = column * horizontalSpacing / spanCount;
+        int right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+        outRect.set(left, top, right, 0);
+    }
 
     /**
      * bind item view
@@ -81,7 +127,7 @@
     }
 
     /**
-     * get span count of the section
+     * get span count of the section, 0 or less for a single row of any length
      * @return span count
      * */
     public abstract int getSpanCount();
@@ -97,4 +143,14 @@
         // everything in row 0. Example: position 7 with span 3 is row 2.
         return getSpanCount() <= 0 ? 0 : position / getSpanCount();
     }
+
+    /** @return column of the item with this index, the index itself in a single row */
+    private int getColumnOf(int index, int spanCount) {
+        return spanCount <= 0 ? index : index % spanCount;
+    }
+
+    /** @return whether the item with this index is in the first row below the header */
+    private boolean isInFirstRow(int index, int spanCount) {
+        return spanCount <= 0 || index < spanCount;
+    }
 }
